When the pager_screen layout has a view with the right ID but the wrong class, `PagerScreenBinding.bind` fails with a bare class-cast error. That error does not say which ID was at fault. The same happens when the root is not a ConstraintLayout. Missing views already get a clear message naming the ID, so a mismatched view type in the layout is much harder to track down than a missing one.

`bind` should still throw a ClassCastException in these cases, but the message should name the offending ID (or the root) and give both the expected and the actual class. Lookup order and the missing-view behaviour must stay as they are.

Today `bind` looks up five children by ID in a fixed order: container_7, icon_7, action_button_4, button_6 and pager_4. Each lookup casts the result of `ViewBindings.findChildViewById` directly to the field type. A null result breaks out of the labelled block, and the code after the block turns the last `id` into a resource name for a NullPointerException. That path is careful about telling the developer which view is absent. The other way a layout can disagree with the binding gets no such care.

The weak spot is the cast. Suppose the layout declares icon_7 as a TextView, or puts a plain Button where action_button_4 should be a GradationButton. The view exists, so the null check would pass, but the cast itself fails before that check ever runs. The runtime then throws a ClassCastException whose message names only the two classes. The ID is not in it, and the stack trace points at `bind` rather than at the layout. With several similar children, such as two buttons and a FrameLayout, working out which ID is wrong means going back to the XML by hand. The root has the same problem. `(ConstraintLayout) rootView` is only evaluated after all five lookups succeed, and if the layout's root was changed to another ViewGroup, the failure says nothing about pager_screen at all.

I want the mismatch reported with the same care as a missing view. The message should say which ID holds the view, what class it actually is, and what class the binding needs. The exception type should stay ClassCastException. Any code, or test, that already expects a cast failure for a bad layout keeps catching the same type. Only the message gets better.

One option is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the current `id`. That works, but it also catches anything thrown by `findChildViewById` or by the constructor and misattributes it to an ID. It also hides the real check behind exception control flow. An explicit `instanceof` test on each lookup is clearer and fits the shape of the existing code. Each view is already fetched, null-checked and then used, so adding a type check between the null check and the narrowing is a small, local step.

Each lookup therefore first fetches into a local of type View. `findChildViewById` is generic over the view type, so assigning it to a View needs no cast. The null check keeps breaking to `missingId` exactly as now. Right after it, an `instanceof` check against the field type throws a descriptive ClassCastException if the view is of another class. Only then is the view narrowed into the typed local that feeds the constructor.

`instanceof` accepts subclasses just as the cast does. So a GradationButton sitting at button_6 is still accepted for the `Button` field, provided it extends Button, and a subclass of ViewPager2 still passes. The set of layouts that bind successfully does not change.

The message text comes from a private static helper that takes the root, the ID, the expected class and the view found, and returns the exception for the caller to throw. Returning it rather than throwing inside the helper keeps the `throw` visible at each site, so the compiler still sees that the narrowing line is only reached when the check passed. The helper resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already relies on. Both errors therefore print the ID in the same package:type/entry form.

For the root, I add an `instanceof ConstraintLayout` check just before the constructor call, inside the labelled block. It sits there rather than at the top of `bind` so that ordering is preserved. Today, a layout with both a non-ConstraintLayout root and a missing child reports the missing child first, because the root cast is only reached after all lookups succeed. The new check keeps that precedence. The root may well have no ID, so its message names the pager_screen layout and the two classes instead of trying to resolve an ID.

Ordering between child checks also stays as today. Take a layout whose icon_7 is a TextView and that also lacks pager_4. Now the cast on icon_7 throws before pager_4 is ever looked up. After the change, the type check on icon_7 throws at the same point, with a message such as "View with ID: …:id/icon_7 is a android.widget.TextView, not a android.widget.ImageView". A correct layout lacking only pager_4 still passes the first four lookups and gets the same NullPointerException, "Missing required view with ID: " followed by pager_4's resource name.

The comment at the top of `bind` says `id` is reported when the view is missing. It becomes true in a broader sense, so I extend it to cover the wrong-type report. The comment on the pager lookup talks about "this cast" holding. It is now the `instanceof` check that enforces it, so I reword it. The class header comment only mentions the NullPointerException path, so it gains a sentence about the ClassCastException for mismatched types.

Callers do not change. The Kotlin activity inflates with `PagerScreenBinding.inflate(layoutInflater)` and then uses `pager`, `actionButton`, `icon` and `button`. All of these keep their names and types and are bound to the same views. For a valid layout there is no observable difference beyond a few `instanceof` checks.

A test should pin down a few cases. A correct pager_screen still binds, which the existing androidx bindings test probably covers already. A root holding a view of the wrong class under one of the five IDs should give a ClassCastException whose message contains that ID's resource name and both class names. A root that is not a ConstraintLayout but has all five correctly typed children should give a ClassCastException mentioning pager_screen. A layout where both a type mismatch and a missing view occur should report whichever comes first in lookup order.

@@ -2,7 +2,9 @@
  * Wraps the pager_screen layout, resolving five children under a ConstraintLayout root: a
  * FrameLayout, an ImageView, a GradationButton, a plain Button and a ViewPager2. inflate builds
  * the tree and calls bind. bind looks each ID up in that order and throws a NullPointerException
- * naming the first missing one; otherwise it passes the views to the private constructor.
+ * naming the first missing one, or a ClassCastException naming the first one whose view has the
+ * wrong class (or the layout, if the root is not a ConstraintLayout); otherwise it passes the
+ * views to the private constructor.
  */
 package app.binding;
 
@@ -78,44 +80,71 @@
     }
 
     public static PagerScreenBinding bind(final View rootView) {
-        // id holds the last looked-up view; it is reported when that view is missing.
+        // id holds the last looked-up view; it is reported when that view is missing or has the
+        // wrong class.
         int id;
         missingId: {
             id = R.id.container_7;
 
-            final FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if(null == container) {
+            final View containerView = ViewBindings.findChildViewById(rootView, id);
+            if(null == containerView) {
                 break missingId;
             }
+            if(!(containerView instanceof FrameLayout)) {
+                throw wrongType(rootView, id, FrameLayout.class, containerView);
+            }
+            final FrameLayout container = (FrameLayout) containerView;
 
             id = R.id.icon_7;
 
-            final ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if(null == icon) {
+            final View iconView = ViewBindings.findChildViewById(rootView, id);
+            if(null == iconView) {
                 break missingId;
             }
+            if(!(iconView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, iconView);
+            }
+            final ImageView icon = (ImageView) iconView;
 
             id = R.id.action_button_4;
 
-            final GradationButton actionButton = (GradationButton) ViewBindings.findChildViewById(rootView, id);
-            if(null == actionButton) {
+            final View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+            if(null == actionButtonView) {
                 break missingId;
             }
+            if(!(actionButtonView instanceof GradationButton)) {
+                throw wrongType(rootView, id, GradationButton.class, actionButtonView);
+            }
+            final GradationButton actionButton = (GradationButton) actionButtonView;
 
             id = R.id.button_6;
 
-            final Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-            if(null == button) {
+            final View buttonView = ViewBindings.findChildViewById(rootView, id);
+            if(null == buttonView) {
                 break missingId;
             }
+            if(!(buttonView instanceof Button)) {
+                throw wrongType(rootView, id, Button.class, buttonView);
+            }
+            final Button button = (Button) buttonView;
 
             id = R.id.pager_4;
 
             // ViewPager2 comes from androidx.viewpager2, so the layout must declare that class or
-            // a subclass for this cast to hold.
-            final ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if(null == pager) {
+            // a subclass for this check to pass.
+            final View pagerView = ViewBindings.findChildViewById(rootView, id);
+            if(null == pagerView) {
                 break missingId;
+            }
+            if(!(pagerView instanceof ViewPager2)) {
+                throw wrongType(rootView, id, ViewPager2.class, pagerView);
+            }
+            final ViewPager2 pager = (ViewPager2) pagerView;
+
+            // Checked last so that a missing child is still reported before a wrong root.
+            if(!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of pager_screen is a "
+                        + rootView.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
             }
 
             return new PagerScreenBinding((ConstraintLayout) rootView, container, icon, actionButton, button, pager);
@@ -126,4 +155,14 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Builds the exception for a view found under id whose class is not the one the binding
+     * needs, naming the ID, the class found and the class expected.
+     */
+    private static ClassCastException wrongType(final View rootView, final int id, final Class<?> expected, final View found) {
+        final String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + wrongId + " is a "
+                + found.getClass().getName() + ", not a " + expected.getName());
+    }
 }
